On the photo result page, the blurred copy of the photo is prepared in the background and then appears behind the before/after view all at once. When it arrives after the page is already showing, the backdrop visibly jumps. Have it ease in gently instead, ending at the same look as today. If it is ready before the page is drawn, it should simply be there.

`showBlurredBackground` hands the blur to `ExecutorHolder.EXECUTOR` and, once a bitmap comes back, posts a single `imageView.setImageBitmap(blurred)` to the UI thread. The blur takes however long it takes, so the page may well have been drawn by then. In that case the whole backdrop changes between one frame and the next. Nothing softens that step, and on a page meant for looking at a comparison it draws the eye to the wrong place.

I want the fade to live where the bitmap is put into the view, since that is the only moment when both the view and the finished blur are at hand. The method keeps its signature, so whoever calls it needs no change and simply gets the softer arrival. The obvious shortcut is `imageView.animate().alpha(...)`, but view alpha also fades any background the view itself has, which could open a hole behind the compare view. Animating `imageAlpha` touches only the picture. It has a public getter and setter on the platform's image view, so `ObjectAnimator.ofInt` can drive it by property name.

Take an image view whose image alpha is 255 and which is already laid out. Today the blurred photo is drawn at 255 in the first frame after it arrives. With the fade it starts at 0 and climbs to 255 over 250 ms, passing roughly the middle at 125 ms. If the view's image alpha is, say, 180, today's picture appears at 180, and the fade also ends at 180, because I read the value before the animation starts instead of assuming full opacity. A fixed end of 255 would quietly brighten such a view.

The blur can also finish before the first layout, for instance with a small photo. Then there is nothing on screen to ease from, and a fade would only delay the backdrop, so the bitmap is set directly and stays at its normal opacity. The same `isLaidOut` check covers a view that has left the window while the blur was running: it still receives the bitmap, as it does now, but no animation is started on it. A null blur keeps leaving the view untouched, since that check stays ahead of the post to the UI thread. One limit remains: a second call for the same view in the middle of a fade would read a partial alpha as its end value. The page probably sets up its backdrop once per view, but that is worth confirming.

A test should pin down three things. With a laid-out view, the image alpha starts at 0 and ends at the value it had before. With a view that has not been laid out, the bitmap is set and the image alpha never changes. With a null blur, neither the image nor its alpha is touched. Starting from an alpha other than 255 in the first case guards against someone hard-coding the end value later.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,8 @@
 import photoeditor.ai.photo.editor.photoeditorpro.R;
 
 public final class PhotoResultFragment extends Fragment implements ResultListener {
+    /** How long the blurred background takes to fade in, in milliseconds. */
+    private static final long BACKGROUND_FADE_MS = 250;
     public static final ConfigMarker[] $$delegatedProperties;
     public Bitmap bitmap;
     public final Lazy bitmap$delegate;
@@ -110,16 +113,32 @@
         }
     }
 
-    /** Blurs the photo off the main thread and shows it behind the compare view. */
+    /** Blurs the photo off the main thread and fades it in behind the compare view. */
     public static void showBlurredBackground(Bitmap source, FragmentActivity activity, AppCompatImageView imageView) {
         // The blur (radius 25) runs on the shared executor. The result is posted to the UI thread,
         // because views may only be touched there. A null blur leaves the image view as it is.
         ExecutorHolder.EXECUTOR.execute(() -> {
             Bitmap blurred = BitmapUtils.blur(source, 25);
             if (blurred != null) {
-                activity.runOnUiThread(() -> imageView.setImageBitmap(blurred));
+                activity.runOnUiThread(() -> fadeInBackground(imageView, blurred));
             }
         });
+    }
+
+    /** Puts the blurred photo into the view, with a fade when the view is already on screen. */
+    private static void fadeInBackground(AppCompatImageView imageView, Bitmap blurred) {
+        // Read before the fade starts, so that it ends at the opacity the view already has.
+        int endAlpha = imageView.getImageAlpha();
+        imageView.setImageBitmap(blurred);
+        // Before the first layout, or once the view has left the window, there is nothing on
+        // screen to fade from, so the photo is just set.
+        if (!imageView.isLaidOut()) {
+            return;
+        }
+        // Only the image's alpha is animated. The view's own alpha would fade its background too.
+        ObjectAnimator fade = ObjectAnimator.ofInt(imageView, "imageAlpha", 0, endAlpha);
+        fade.setDuration(BACKGROUND_FADE_MS);
+        fade.start();
     }
 
     @Override
